When a geometry group gets a visibility value it cannot use, the failure explains very little. Assigning null, the mixed-values marker or some other non-boolean ends in a bare cast or unboxing exception that mentions neither visibility nor the group type. Restoring from the wrong kind of object fails only after the members have been restored. Failures should say what was refused and by which class, keeping their present exception types, and a refused restore should leave the group untouched. When recomputing visibility for version 7 streams hits such a value, loading should report invalid data as an I/O failure.

Visibility in this class passes through untyped values in two directions. On the way in, `setProperty` accepts any `T` for `MerlinData.VISIBILITY` and forces it with `(boolean)(Boolean)value`. On the way out, `isVisible` takes the aggregated value from the members and, once the two markers are ruled out, applies `(Boolean)prop`. Both rely on the language to complain when the value is wrong, and that complaint knows nothing about visibility or the node.

The inbound case is the easier one to hit. The aggregated property can be `NON_UNIFORM` or `NOT_SUPPORTED`, as the test in `isVisible` shows, so code that reads visibility from one group and writes it to another can end up handing over a marker. That is a plausible mistake, and the resulting `ClassCastException` names a marker's class at best. Whoever reads the stack trace has to work out that a mixed selection was copied.

Take `setProperty(MerlinData.VISIBILITY, "true")` on a plain `GeomComposite`. Today the cast fails with the runtime's own text about a string and a `Boolean`. With the change it is still a `ClassCastException`, but it reads "Visibility given to merlin.data.GeomComposite must be true or false, but was java.lang.String: true". With null, today's `NullPointerException` comes from unboxing; it stays a `NullPointerException`, and the text now ends in "but was null". A real `Boolean.FALSE` reaches `setVisible` as false in both cases.

I keep the exception types deliberately. `IllegalArgumentException` would be the more conventional choice for a bad argument, but anything that catches the present types would stop catching them, and the gain would be purely stylistic. The missing piece is the information, so the message is what changes. I also don't want to treat a marker as "leave visibility alone": silently ignoring an assignment would hide the caller's mistake, and today it is an error.

Since both directions need the same conversion, I put it in one private method, `toVisibility`, which takes the value and a short phrase saying where it came from. The phrase distinguishes a value given to the node from one read from its members, and those two point at different culprits. The two markers get their own wording, because their class name or string form probably says little. I use the runtime class in the message rather than a fixed name because `Behavior`, for one, extends this class, and it helps to know which kind of node refused.

In `isVisible` the rule itself must not move. `NON_UNIFORM` and `NOT_SUPPORTED` still mean visible, so I return true for them before converting anything. A group whose members all report false still yields false, and one whose members all report true still yields true. Only a null or a foreign object from the aggregation takes the new path, and it already failed there, just without context.

`restoreFrom` has a different weakness, namely ordering. It calls `super.restoreFrom(from)` first and casts `from` to `GeomComposite` afterwards. If the source is some other composite that the superclass accepts, the members are restored, then the cast throws, and `d_visible` keeps its old value. The node is then half restored: members from the source, local visibility from before. An exception that leaves such a mixture behind is worse than one that refuses at once.

So I check the source before calling the superclass. Null gives a `NullPointerException` and any other unsuitable object a `ClassCastException`, each naming the target class, and for a wrong type the source class too. No call that succeeds today can be refused, because the existing cast and the read of `that.d_visible` already rule out the same sources at the end. `Elevator` has its own `restoreFrom`; it probably delegates upwards, and if it does work before delegating, that part isn't protected by this check.

The third place is `readObject`. For version 7 streams the flag is recomputed through `isVisible`, so a bad member value surfaces as an unchecked exception in the middle of deserialization. The method already declares `IOException`, and code that loads data would sensibly handle that for a file it cannot read. `InvalidObjectException` is the standard library's type for exactly this situation, and it is an `IOException`. I translate only the two exceptions the conversion can raise, and attach the original as the cause so its stack trace isn't lost.

Catching `NullPointerException` there deserves a second look, since it can also mask a programming slip inside the recomputation, for example in an override of `isVisible`. I accept it because a null visibility value fails that way, the catch covers a single statement, and the cause is kept. Falling back to visible instead would be friendlier on the surface, but it would load damaged data without a word, so I don't do that. The recomputation for sound streams and the default field reading stay as they are, and no field is added, so the stored form doesn't change.

The comments have to keep up. The one in `setProperty` speaks only of null failing on unboxing, which would no longer be accurate, so it now covers both kinds of refusal. The description at the top of the file gains a few sentences on how bad values are treated, because the choice of exception types is something a later reader might otherwise tidy away.

Tests should pin the exception type and the message for null, a string, `NON_UNIFORM` and `NOT_SUPPORTED` passed to `setProperty`, and confirm that visibility is unchanged afterwards. For `restoreFrom`, a source that is a composite but not a `GeomComposite` should throw and leave both members and flag as they were. For loading, a version 7 stream holding a member with an unusable value should give an `InvalidObjectException` whose cause is the conversion failure. A mixed group still reporting visible is worth one assertion as well.

@@ -4,10 +4,15 @@
  * in d_visible; otherwise it is read from and written to the members through the inherited
  * property aggregation. getProperty, setProperty, isVisible and setVisible all route VISIBILITY
  * through this same choice, and restoreFrom copies the local flag after restoring the members.
+ *
+ * A visibility value that is not a Boolean is refused with the exception type that a plain cast or
+ * unboxing would give, and a message that names the node class and the value. While a stream is
+ * being read, the same failure is reported as an InvalidObjectException.
  */
 package merlin.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.function.Predicate;
 
@@ -35,7 +40,18 @@
         // For streams that MerlinOIS.isVersion reports as VER_0007, the flag is recomputed through
         // isVisible once the default fields are read.
         if( MerlinOIS.isVersion(stream, MerlinIO.Version.VER_0007) ) {
-            d_visible = isVisible();
+            try {
+                d_visible = isVisible();
+            }
+            catch( ClassCastException | NullPointerException e ) {
+                // An unusable visibility value means that the data is invalid, so it is reported
+                // as an IOException like any other unreadable content.
+                InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot recompute the visibility of " + getClass().getName() + ": " +
+                    e.getMessage() );
+                failure.initCause( e );
+                throw failure;
+            }
         }
     }
 
@@ -48,6 +64,17 @@
     }
 
     @Override public void restoreFrom(Object from) {
+        // Checked before the members are restored, so that a refused source changes nothing here.
+        if( from==null ) {
+            throw new NullPointerException(
+                "Cannot restore " + getClass().getName() + " from null" );
+        }
+        if( !(from instanceof GeomComposite) ) {
+            throw new ClassCastException(
+                "Cannot restore " + getClass().getName() + " from " + from.getClass().getName() +
+                ", which is not a geometry group" );
+        }
+
         super.restoreFrom(from);
         GeomComposite<?> that = (GeomComposite<?>)from;
         d_visible = that.d_visible;
@@ -63,7 +90,8 @@
             // Treated as visible unless every member that supports visibility reports false; mixed
             // values give NON_UNIFORM and count as visible, as does a group with no supporting
             // members.
-            return prop==NON_UNIFORM || prop==NOT_SUPPORTED || (Boolean)prop;
+            if( prop==NON_UNIFORM || prop==NOT_SUPPORTED ) return true;
+            return toVisibility( prop, "read from the members of" );
         }
         return d_visible;
     }
@@ -90,12 +118,35 @@
 
     @Override public <T> void setProperty(Object type,T value) {
         if( type==MerlinData.VISIBILITY ) {
-            // A null value fails on unboxing with a NullPointerException.
-            setVisible( (boolean)(Boolean)value );
+            // Anything but a Boolean is refused before visibility changes: null with a
+            // NullPointerException, every other value, including NON_UNIFORM and NOT_SUPPORTED,
+            // with a ClassCastException.
+            setVisible( toVisibility(value, "given to") );
         }
         else {
             super.setProperty( type, value );
         }
+    }
+
+    /**
+     * Converts a visibility value to a boolean, or fails with a message that tells what was wrong.
+     * The origin says how the value relates to this node, such as "given to".
+     */
+    private boolean toVisibility(Object value, String origin) {
+        if( value instanceof Boolean ) return (Boolean)value;
+
+        String msg = "Visibility " + origin + " " + getClass().getName() +
+            " must be true or false, but was ";
+        if( value==null ) {
+            throw new NullPointerException( msg + "null" );
+        }
+        if( value==NON_UNIFORM ) {
+            throw new ClassCastException( msg + "NON_UNIFORM, the marker for mixed values" );
+        }
+        if( value==NOT_SUPPORTED ) {
+            throw new ClassCastException( msg + "NOT_SUPPORTED, the marker for a missing property" );
+        }
+        throw new ClassCastException( msg + value.getClass().getName() + ": " + value );
     }
 
     @Override public String getNewGroupName() {
